The fragment bookkeeping in ITPFragmentPagerAdapter is harder to follow than it should be. instantiateItem mixes padding the list, checking the type of the created item and deciding whether to keep a cached fragment, all in one body with a redundant null check. The test for whether a position lies inside the list is written out separately in instantiateItem and findFragment, in opposite forms. Please simplify this so that each rule about the position-indexed list is stated once and the overrides read plainly. Subclasses and callers must see the same results, exceptions and live list as today.

The adapter keeps an ArrayList indexed by page position, where a null entry means no live fragment, and the field comment says the list only grows. That representation brings a few rules with it: the list must reach a position before that position can be set, an occupied entry is not overwritten, and a lookup past the end answers null. None of these is wrong today. The trouble is that they sit as raw list arithmetic inside the public methods.

In instantiateItem, one short body calls super, pads with nulls, then tests three things in a single condition: that o is not null, that it is a Fragment, and that the entry is still empty. The first test does nothing, because instanceof is already false for null. The other two are different in kind, one about what the superclass returned and one about the cache policy, and a reader has to separate them before being sure what happens when a page is instantiated twice.

The range test is the other duplicated piece. instantiateItem loops while fragments.size() is less than or equal to position, and findFragment reads the entry if position is less than fragments.size(). They are the same question asked in opposite directions. Anyone who changes how the list covers positions has to recognise that and keep both in step, so I want one place that answers it.

I give the list operations small private methods phrased in terms of slots. hasSlot holds the only comparison, ensureSlot pads until hasSlot is true, and fillSlot stores a fragment only where the entry is null. instantiateItem then reads as call super, make sure the slot exists, fill it if the item is a Fragment, return the item. findFragment becomes a single conditional expression over hasSlot. While there I create the list at its declaration and make it final, since nothing needs the constructor to do it; field initialisers run right after the super call, so the moment of creation is effectively unchanged.

The tempting alternative is a sparse map keyed by position, which would remove the padding altogether. I reject it because getFragments hands out the ArrayList itself, and its comment says the list is live and may hold nulls. Callers may well index into it by page, and a different container would either change that return type or force a copy that no longer follows the adapter. The cleanup is not worth that risk.

A smaller alternative is to have instantiateItem ask findFragment whether the position is taken. That looks neat, but findFragment is public and can be overridden, so a subclass could start influencing what gets cached. OnboardingPagerAdapter already extends this class and overrides destroyItem, calling super, so subclassing is real here. Private methods keep the bookkeeping out of reach and add nothing to the inherited surface.

Take an empty list and a fragment A instantiated at position 2. Today the loop adds nulls while the size is 0, 1 and 2, stops at size 3, and A goes into entry 2. With the new code hasSlot(2) is false at those same three sizes and true at 3, and fillSlot puts A in the same entry. Afterwards findFragment(2) gives A, findFragment(1) gives null from the padding, and findFragment(5) gives null because 5 is past the end, both before and after. If position 2 is instantiated again while A is still there, the entry is non-null and A stays in both versions.

Two edge cases deserve care. The padding runs today whatever the superclass returns, so I keep ensureSlot outside the instanceof check; moving it inside would leave the list shorter for an item that is not a Fragment, and the clearing done when a page is destroyed probably relies on the entry existing. Negative positions are also unchecked today, as the comment in findFragment says. hasSlot(-1) is true just as the old comparison was, so the list access still throws, and I document that on the method instead of quietly altering it.

A test should pin the behaviour that must survive the move: the size of the list after a first instantiation at a position above zero, null in the padded entries, the first fragment being kept on a repeat call, null for a lookup past the end, and the same list instance from getFragments before and after pages are created. All of those should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -16,28 +16,22 @@
      * Indexed by position, where null means no live fragment there. The list only grows and never
      * shrinks.
      */
-    private ArrayList<Fragment> fragments;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ITPFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-
-        fragments = new ArrayList<>();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object o = super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
 
-        // Pads with nulls so that set(position) is in range.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        // A fragment already cached for this position is kept, and only an empty slot is filled.
-        if (o != null && o instanceof Fragment && fragments.get(position) == null) {
-            fragments.set(position, (Fragment) o);
+        ensureSlot(position);
+        if (item instanceof Fragment) {
+            fillSlot(position, (Fragment) item);
         }
 
-        return o;
+        return item;
     }
 
     @Override
@@ -56,10 +50,7 @@
      */
     public Fragment findFragment(int position) {
         // Positions past the end give null. Negative positions are not checked.
-        if (position < fragments.size()) {
-            return fragments.get(position);
-        }
-        return null;
+        return hasSlot(position) ? fragments.get(position) : null;
     }
 
     /**
@@ -71,4 +62,29 @@
         // Returns the live list, not a copy, and its entries may be null.
         return fragments;
     }
+
+    /**
+     * Whether the list reaches <code>position</code>. Negative positions are not rejected.
+     */
+    private boolean hasSlot(int position) {
+        return position < fragments.size();
+    }
+
+    /**
+     * Pads the list with nulls until it reaches <code>position</code>.
+     */
+    private void ensureSlot(int position) {
+        while (!hasSlot(position)) {
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Caches the {@link Fragment} if its slot is empty. One that is already cached is kept.
+     */
+    private void fillSlot(int position, Fragment fragment) {
+        if (fragments.get(position) == null) {
+            fragments.set(position, fragment);
+        }
+    }
 }
